A component that installs the my-module's activity bindings has to take every screen at once. There is no way to wire up only the order screens or only the point screens, so a small component, such as one for a UI test of the order flow, must also satisfy the dependencies of every unrelated screen before it compiles.

Let a component pick the order group or the point group on its own. Components that install the whole module as they do today must keep getting every screen, with no change on their side.

Today MyActivityModule is a flat list. Each abstract method carries @ActivityScoped and @ContributesAndroidInjector, and each one contributes an injector for one activity with one feature module. The annotation on the class is a bare @Module, so the class is the smallest unit a component can name. Whoever wants OrderListActivity also gets AboutActivity, PointShopActivity and everything else declared there.

That costs more than unused generated code. Every contributed injector ends up in the injector map, so Dagger validates the subcomponent behind each entry when it compiles the component. If a feature module somewhere in the list needs a repository or an API client from the application graph, the component has to bind it, even if the screen is never opened. I expect the presenters do have such dependencies, though that depends on the feature modules. For a full application this is fine; for a narrow component it is an obstacle.

The names already show two clear families. PointListActivity, PointShopActivity and PointShopClassActivity stand next to each other. OrderDetailsActivity and OrderDefineActivity are adjacent too, while OrderListActivity sits further down after AboutActivity. I want each family to be a Dagger module in its own right, called PointScreens and OrderScreens, and I want the outer class to include both.

I nest them inside MyActivityModule instead of creating separate top-level modules. The header describes this class as the place where an activity gets its injector, and that stays easy to check if all the declarations remain together. A Kotlin nested class without the inner keyword is static on the JVM, so Dagger accepts it as a module without needing an outer instance, and since the methods stay abstract nothing is instantiated at all. The alternative of asking clients to write their own @ContributesAndroidInjector methods for the screens they need would duplicate the pairing of activity and feature module, and the two copies could drift.

The methods have to move, not be copied. If OrderListActivity were declared both in the outer class and in OrderScreens, the full module would contribute two factories under the same activity key, and Dagger would reject the component for a duplicate map key. So the third order method leaves its place after AboutActivity and joins the other two. Its scope annotation, its modules argument and its return type go with it unchanged, and the same holds for the other five methods.

Compatibility rests on the includes argument. AppComponent lists MyActivityModule::class among its modules, and Dagger follows includes transitively, so that line compiles as it is and the resulting map has the same activity keys. A component that names both MyActivityModule and OrderScreens is also fine, because Dagger treats a module reached twice within one component as one. What does change is the generated class names for the six moved methods, as these are derived from the enclosing class. Hand-written code should not refer to them, but a quick search for such references is worth doing.

Two inputs make the difference concrete. With modules = [MyActivityModule::class], injecting OrderListActivity finds a factory that installs OrderListModule, both under the present lines and under the new ones. For a component that should know only the order screens, the present lines offer nothing smaller than that same class, so AboutActivity and AboutModule come along. Under the new lines, modules = [MyActivityModule.OrderScreens::class] contributes exactly three keys: OrderDetailsActivity, OrderDefineActivity and OrderListActivity.

The narrower choice has a consequence that deserves a comment. With only OrderScreens installed, injecting AboutActivity fails at run time because no factory is bound for it. That is the existing rule for an activity absent from the list, but the present header words it as if the list were all or nothing. I reword it to speak of an activity whose module is not installed. A screen in one group probably opens screens outside it, so a narrow component has to add whatever it really navigates to. It also still needs the dagger.android support bindings, just as the full one does.

I stop at two groups. The remaining screens do not fall into families as obvious as these, and inventing boundaries would commit clients to names that may turn out wrong. Another group can be added later in the same way. The class comment and the remark about method order should say that nested modules exist, so that a new order screen is put with its siblings.

The main check is at compile time: the application component must still build with its module list untouched. Beyond that, a test component with only OrderScreens should compile without the bindings of other screens, and its injected activity map should hold the three order classes and nothing else. The same check fits PointScreens with its three classes. A third component with the full module should contain all six of them, which pins down the includes argument.

@@ -3,8 +3,9 @@
  * activity-scoped subcomponent for its activity and installs exactly one feature module in it.
  * Those feature modules, such as SettingModule or AboutModule, add the screen's fragment injector
  * and bind its presenter under activity scope, so the activity and its fragment draw from one
- * presenter instance. An activity absent from this list has no injector factory, and injecting it
- * fails at run time.
+ * presenter instance. The point and order screens sit in nested modules, which a component can
+ * install alone. An activity whose module is not installed has no injector factory, and injecting
+ * it fails at run time.
  */
 package cn.ixvera.module_my.module
 
@@ -40,10 +41,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract with only abstract methods. Dagger reads the annotations and generates the
- * subcomponents and the injector map at compile time.
+ * The class is abstract with only abstract methods, and so are the modules nested in it. Dagger
+ * reads the annotations and generates the subcomponents and the injector map at compile time.
+ *
+ * Installing this class installs every screen, because it includes the nested modules. Installing
+ * a nested module alone gives only the screens of that group.
  */
-@Module
+@Module(
+    includes = [
+        MyActivityModule.PointScreens::class,
+        MyActivityModule.OrderScreens::class
+    ]
+)
 abstract class MyActivityModule {
 
     @ActivityScoped
@@ -91,19 +100,26 @@
     abstract fun ShopJoinActivity(): ShopJoinActivity
 
     /**
-     * Each method name only has to be unique in this class; the return type picks the activity.
+     * The point screens, for a component that needs no other screen of this module.
      */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PointListModule::class])
-    abstract fun PointListActivity(): PointListActivity
+    @Module
+    abstract class PointScreens {
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PointShopModule::class])
-    abstract fun PointShopActivity(): PointShopActivity
+        /**
+         * Each method name only has to be unique in this class; the return type picks the activity.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [PointListModule::class])
+        abstract fun PointListActivity(): PointListActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PointShopClassModule::class])
-    abstract fun PointShopClassActivity(): PointShopClassActivity
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [PointShopModule::class])
+        abstract fun PointShopActivity(): PointShopActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [PointShopClassModule::class])
+        abstract fun PointShopClassActivity(): PointShopClassActivity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [RecommendModule::class])
@@ -141,13 +157,24 @@
     @ContributesAndroidInjector(modules = [CityManagerModule::class])
     abstract fun CityManagerActivity(): CityManagerActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
-    abstract fun OrderDetailsActivity(): OrderDetailsActivity
+    /**
+     * The order screens, for a component that needs no other screen of this module.
+     */
+    @Module
+    abstract class OrderScreens {
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [OrderDefineModule::class])
-    abstract fun OrderDefineActivity(): OrderDefineActivity
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
+        abstract fun OrderDetailsActivity(): OrderDetailsActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [OrderDefineModule::class])
+        abstract fun OrderDefineActivity(): OrderDefineActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [OrderListModule::class])
+        abstract fun OrderListActivity(): OrderListActivity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [HelpFeedbackModule::class])
@@ -160,12 +187,9 @@
     @ContributesAndroidInjector(modules = [AboutModule::class])
     abstract fun AboutActivity(): AboutActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [OrderListModule::class])
-    abstract fun OrderListActivity(): OrderListActivity
-
     /**
-     * Method order means nothing to Dagger, so new screens can be added anywhere in the class.
+     * Method order means nothing to Dagger, so new screens can be added anywhere in the class. A
+     * new point or order screen belongs in the nested module of its group.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [PersonServiceModule::class])
